Once a plugin list has been cached in preferences, the push plugin never asks the server for its config again. The list restored at start-up counts as good enough, so a new plugin version or download address never reaches a device that already holds a list.

A restored list should stay usable straight away, but updateConfig should still fetch the current one, and keep trying on later calls until a response has replaced it. A list fetched in this run should still stop further requests. Listeners may now be notified after a start from cache too.

Today updateConfig returns as soon as updateInfoList is non-null and has at least one entry. It does not matter where that list came from. In init the list is filled from the cached JSON, so on any start where the cache yields an entry the early return is taken and no request is made. The header comment describes exactly this: the server is asked only when no list is held.

The cause is that one field answers two questions: whether there is something to work with, and whether the server has been heard in this run. For a list that came from a response both answers are yes. For a restored list only the first is. As the cache is presumably written from an earlier response, one good answer is enough to freeze the config until the stored data is cleared or stops parsing into entries. For update information that defeats the purpose, since a newer version code is the very thing it should deliver.

I want to remember what init restored and compare it by identity with what is held now. If updateInfoList is still the same object as restoredInfoList, nothing has replaced it and a request is due. Once the consumer stores the list from a response, the two references differ and the old rule applies again. The consumer writes updateInfoList directly, as the header says, so this needs no new call from it and no second flag that it would have to clear. It does rest on the consumer assigning a freshly built list, not altering the held one in place; that is probably so, but worth checking.

A boolean set in init is the obvious alternative, but something on the response path would then have to reset it, and the natural spot is notifyListeners, whose job is only to call listeners. Not restoring the list at all would also force a request, but then an offline start would have no config. Storing a fetch time beside the cached JSON would permit an expiry age, yet it adds to the saved data and needs an age that nothing here suggests. Comparing contents with equals would be wrong as well: a response carrying the same entries should count as heard.

Take a cache that restores one entry with version code 3 while the server now offers 4. Under the present lines the size is 1, updateConfig returns, and the held list stays at 3 however often it is called. Under the new lines the held list is the restored object, so the request goes out; 3 stays available meanwhile, and when the response is stored the list holds 4. The next call finds a non-empty list that is a different object and returns. With nothing cached, both versions send the request.

The order of the two checks matters a little more now. The list is written on the io thread and the field is not volatile, while updating is. By the header, the consumer writes the list before it clears the flag, so reading the flag first means that a caller who sees it cleared also sees the new list. Reading the list first could catch the restored object just before a response lands and then send a needless second request. I also read updateInfoList once into a local, so that the null check, the emptiness check and the comparison all look at the same object.

If a request fails, the restored list is still held, so a later updateConfig call tries again once updating is cleared, just as it does with no list. That can mean more requests on a device that is offline for long; how often the framework calls updateConfig should be checked, but I would not add a delay without a reason. Calling init again after a fetch restores from preferences anew and so permits one more fetch, which is harmless.

Tests should pin down four cases: a restored non-empty list leads to a request and stays readable while it runs; a replaced list leads to none; a call during a running request leads to none; and a failed refresh leaves the restored list in place and allows another attempt. PluginConfigImpl is still built with no arguments, so the place where PushPluginManager hands it to the framework is unaffected. The header comment must change too, because its condition for asking the server no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the push plugin's update list to the plugin framework through ConfigProvider. init()
- * restores the last cached config from preferences, and updateConfig() asks the server only when
- * no list is held and no request is running. The response goes to PluginConfigConsumer, which
- * writes prefs and updateInfoList, clears updating and calls notifyListeners. Those three fields
- * are package-private so the consumer can write them directly.
+ * restores the last cached config from preferences, and updateConfig() asks the server until a
+ * non-empty list has been fetched, unless a request is already running. A restored list stays in
+ * use until a response replaces it. The response goes to PluginConfigConsumer, which writes prefs
+ * and updateInfoList, clears updating and calls notifyListeners. Those three fields are
+ * package-private so the consumer can write them directly.
  */
 package com.smart.video.push;
 
@@ -36,6 +37,11 @@
 
     SharedPreferences prefs;
     List<ModuleUpdateInfo> updateInfoList;
+    /**
+     * The list init() restored from preferences, null when there was none. While updateInfoList
+     * is still this same object, no response has replaced it and it may be out of date.
+     */
+    private List<ModuleUpdateInfo> restoredInfoList;
     /**
      * Set on the calling thread and cleared on the Rx io thread, so volatile keeps both sides
      * seeing the latest value.
@@ -94,7 +100,9 @@
                 }
                 JSONObject jsonObject = new JSONObject(cfgStr);
 
-                updateInfoList = parseConfig(jsonObject);
+                // Usable at once, but remembered as restored so updateConfig() still refreshes it.
+                restoredInfoList = parseConfig(jsonObject);
+                updateInfoList = restoredInfoList;
             } catch (Throwable e) {
                 Logger.info("PushPluginMgr", "init cfg err:" + e);
             }
@@ -133,15 +141,29 @@
         return null;
     }
 
+    /**
+     * True while no list is held, or while the one held is only the list restored by init().
+     */
+    private boolean needsServerConfig() {
+        // Read once, because a response may replace the field from the io thread.
+        List<ModuleUpdateInfo> held = updateInfoList;
+        if (held == null || held.isEmpty()) {
+            return true;
+        }
+        // Compared by identity: a fetched list counts as fetched even if its entries are the same.
+        return held == restoredInfoList;
+    }
+
     @Override
     public void updateConfig() {
         Logger.info("PushPluginMgr", "updateConfig");
-        // Any non-empty list, cached or fetched, stops further requests for the life of this
-        // object.
-        if (updateInfoList != null && updateInfoList.size() > 0) {
+        // Checked before the list: the consumer stores the list before it clears this flag, so a
+        // cleared flag means the list read below is the latest one.
+        if (updating) {
             return;
         }
-        if (updating) {
+        // A non-empty fetched list stops further requests; a restored one does not.
+        if (!needsServerConfig()) {
             return;
         }
         // Set before subscribing so a second call during the request returns at the check above.
